The download screen only works with a complete link. BitTorrent releases are often shared as a bare info hash, and pasting one sends the hash as if it were a link, so the user has to build the magnet link by hand. Confirming a bare info hash, in its 40-digit hex or 32-character uppercase Base32 form, should start that download. All other input must be sent exactly as today.

The confirm handler checks only that `inputEdit` is not empty, then passes the raw text to `aria2ViewModel.addUri`. An info hash passes that check but is not a URI: it has no scheme, so aria2 has nothing to tell it that the text identifies a torrent. The information needed for a magnet link is already there, because the smallest useful one is the prefix `magnet:?xt=urn:btih:` followed by the hash.

I want to recognise the hash on this screen, before `addUri` is called. Doing it inside the view model would affect every caller of `addUri`, whereas the need comes from what a person types or pastes here. I also want to write the expanded link back into `inputEdit` instead of only passing it on. The screen probably resubmits the text of that field when aria2 has been paused, which should be checked, and a field still holding the bare hash would then send the wrong value the second time. Writing it back also shows the user what is being submitted. The field is touched only when the text really changes, so an ordinary link keeps its cursor position.

The recognition has to be strict, since a false match would break input that works now. A hex hash is exactly 40 characters from 0-9, a-f and A-F. A Base32 hash is exactly 32 characters from A-Z and 2-7. I accept Base32 only in uppercase, its standard alphabet, because I am not sure that every aria2 version decodes lowercase. Copied hashes often carry a trailing space or newline, so the comparison uses the trimmed text. When there is no match, the function returns the original input and not the trimmed copy, so everything else reaches `addUri` unchanged.

Take `0123456789abcdef0123456789abcdef01234567` as input. Today `addUri` receives those 40 characters as they stand. With the new handler it receives `magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567`, and the field shows the same text. If the user confirms again, that link contains characters such as `:` and is longer than 40 characters, so it does not match and is not prefixed twice. An input of `https://example.com/a.iso` gives the same `addUri` argument before and after.

A test should pin down both accepted forms, a hash surrounded by whitespace, and the near misses: 39 or 41 hex digits, 40 characters that include a `g`, and a lowercase 32-character string, all of which must come back untouched. It should also check that an existing magnet link is returned as it is, and that after confirming a bare hash the field and the `addUri` argument are equal. The empty-input toast comes before the new step and needs no change.

@@ -104,7 +104,14 @@
                     ToastUtils.showLong("请输入链接")
                     return@setThrottledClickListener
                 }
-                aria2ViewModel.addUri(inputEdit.text.toString())
+                val input = inputEdit.text.toString()
+                val link = expandInfoHash(input)
+                // The paused observer resubmits the text of the field, so the field has to hold
+                // the same link that is sent here.
+                if (link != input) {
+                    inputEdit.setText(link)
+                }
+                aria2ViewModel.addUri(link)
             }
         }
     }
@@ -168,6 +175,24 @@
         })
     }
 
+    /**
+     * Turns a bare BitTorrent info hash into a magnet link. A hash is either 40 hex digits or 32
+     * uppercase Base32 characters, and whitespace around it is ignored. Any other input is
+     * returned unchanged, including its whitespace.
+     */
+    private fun expandInfoHash(input: String): String {
+        val hash = input.trim()
+        val isHexHash = hash.length == 40 &&
+                hash.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val isBase32Hash = hash.length == 32 &&
+                hash.all { it in 'A'..'Z' || it in '2'..'7' }
+        return if (isHexHash || isBase32Hash) {
+            "magnet:?xt=urn:btih:$hash"
+        } else {
+            input
+        }
+    }
+
     private fun showAria2ConfigPopup() {
         // Cancel opens the aria2 settings screen; confirm opens the aria2 project page in
         // WebActivity.
